The search screen's view model always runs its processor on Dispatchers.Default, and an application or test that loads the module cannot change that. Let whoever assembles the Koin graph supply a dispatcher meant only for this purpose, so that tests can control the scheduling. When none is supplied, the screen must keep using Dispatchers.Default, and unrelated dispatchers in the graph must not affect it.

The SearchViewModel definition resolves its collaborators with get(), but processorDispatcher is the literal Dispatchers.Default. Nothing in the loaded graph can influence that argument. A test that obtains the view model from Koin therefore gets work scheduled on real background threads, and the only way around it is to repeat the whole SearchViewModel definition with a different dispatcher. That is a long constructor call to copy for the sake of one argument.

A constructor parameter on the module class would be the obvious alternative. However, SearchModule creates its own SearchScreenModule() in a private field and includes the resulting Koin module, so a parameter would not reach anyone who loads the search feature that way. A lookup in the graph works however the module is loaded, and the no-argument constructor call keeps compiling. I use getOrNull with a fallback rather than declaring a default dispatcher in this module, because a default definition would make replacement depend on load order and on Koin's override settings.

The lookup needs a qualifier. CoroutineDispatcher is a general type, and an application may well register one without a qualifier for its own purposes, for example Dispatchers.IO. Resolving by type alone would silently move the search processing onto it. With a qualifier published as PROCESSOR_DISPATCHER in the companion object, only a deliberate registration counts. If the graph holds just an unqualified Dispatchers.IO, the view model receives Dispatchers.Default today and still receives it afterwards. If a test registers a test dispatcher as CoroutineDispatcher under PROCESSOR_DISPATCHER, the present code ignores it and passes Dispatchers.Default, while the new expression passes the test dispatcher.

One trap deserves documentation. Koin infers the registered type from the definition's lambda, so a definition that returns a more specific dispatcher class without stating CoroutineDispatcher is registered under that class. The lookup then finds nothing and falls back to Dispatchers.Default without an error. The KDoc on the qualifier should therefore say that the type has to be CoroutineDispatcher. The lookup happens each time the definition creates a SearchViewModel, so a registration made later affects only view models created after it. The comment above the definition says that the dispatcher does not come from the graph; that becomes false and has to be rewritten.

A test should pin down three cases: no registration gives Dispatchers.Default, an unqualified CoroutineDispatcher is ignored, and one registered under the qualifier is the instance that reaches the view model. Checking this through SearchViewModel probably means observing where its processing runs, since the dispatcher is unlikely to be exposed. With a test dispatcher, it is enough to check that the processing waits until the test scheduler advances.

@@ -13,9 +13,11 @@
 import com.taltatia.navigation.NavigationRoutes
 import coremodule.NavigationModuleProvider
 import filter.usecase.ShouldShowPriceFilterIntroUseCase
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retailerfilter.RetailerFilterViewModel
 import search.usecase.ShouldShowIntroBottomSheetUseCase
@@ -87,9 +89,10 @@
         viewModel { IntroViewModel(get()) }
         viewModel { RetailerFilterViewModel() }
         viewModel { RecommendedBrochuresViewModel(get(), get()) }
-        // Every delegate is resolved by its parameter type. Only the dispatcher is passed
-        // directly, as Dispatchers.Default rather than one from the graph, and the StateProcessor
-        // arrives as a new factory instance.
+        // Every delegate is resolved by its parameter type, and the StateProcessor arrives as a new
+        // factory instance. The dispatcher is optional in the graph: one registered under
+        // PROCESSOR_DISPATCHER is used, otherwise Dispatchers.Default. An unqualified dispatcher is
+        // ignored, so one registered for other purposes does not end up here.
         viewModel {
             SearchViewModel(
                 savedStateHandle = get(),
@@ -107,9 +110,24 @@
                 headerNavigationViewModelDelegate = get(),
                 filterChipInComposeClickViewModelDelegate = get(),
                 genericBrochureClickViewModelDelegate = get(),
-                processorDispatcher = Dispatchers.Default,
+                processorDispatcher = getOrNull<CoroutineDispatcher>(PROCESSOR_DISPATCHER)
+                    ?: Dispatchers.Default,
                 stateProcessor = get(),
             )
         }
     }
+
+    companion object {
+
+        /**
+         * Qualifier for the dispatcher that [SearchViewModel] runs its processor on. Registering
+         * one is optional; without it the view model gets [Dispatchers.Default].
+         *
+         * The definition must be declared as [CoroutineDispatcher], for example
+         * `single<CoroutineDispatcher>(SearchScreenModule.PROCESSOR_DISPATCHER) { ... }`. One
+         * registered only under a more specific type is not found. The lookup is made each time a
+         * view model is created, so existing view models keep the dispatcher they started with.
+         */
+        val PROCESSOR_DISPATCHER = named("search.processorDispatcher")
+    }
 }
